The formula-pattern picker tests leave several user paths unchecked. Nothing shows that emptying the search box brings back the full sorted list. Nothing covers touching a side-bar letter that has no patterns, or jumping back up after a jump down. Nothing checks that picking straight from the unfiltered list posts the right name and closes the screen. These are the everyday ways the picker is used, and a regression in any of them would pass today's suite.

Please add cases for these paths, and check that the filtered rows still show their letter headers. Keep every existing assertion as strict as it is.

The first test does most of the work today. It launches the picker and reads every row's sort letter through the `letters` helper. It checks the fourteen-letter order and the header visibility on rows 3 and 4. It then sends one ACTION_DOWN to the side bar at the centre of G's cell and expects position 3 at the top. After that it searches for 柴胡, expects D and X, and clicks position 1, expecting 小柴胡汤证 on the bus and the screen finishing. The second test only checks that a search with no match leaves zero rows.

Four behaviours a user meets every time are not exercised. The first is clearing the search. A filter that only narrows, and never restores when the text goes back to empty, is a classic mistake in this kind of list, and no test would catch it. The second is a side-bar letter with no rows under it. The third is a second jump after the first, which shows the side bar is not a one-shot. The fourth is a pick made without searching at all, which is probably how most users choose a pattern.

The side-bar touch is inline in the first test. It works out y as (index + 0.5) * height / LETTERS.length and dispatches one ACTION_DOWN at x 5. I need it several times over, so I will move it into a private static helper that takes the SideBar and a letter, dispatches the event and settles. The long comment about y, with its example of G at index 6 of 27 letters on a 540 px bar giving 130, moves with it. So does the note that no move or up event follows. The helper also asserts that the letter is on the bar at all. Otherwise a letter missing from LETTERS would give index -1, and y would fall at -0.5 cells, above the bar. That would silently touch nothing, or touch the wrong thing.

The first test then calls the helper for G and keeps its assertion that position 3 is first visible. The event it sends is the same as before, so that check does not loosen.

The full order is written out once in the first test. The restore case and the full-list pick both need it, so I will hoist it into a static final list next to the bus field. The first test will compare against that list, with the same fourteen letters in the same order.

In the first test I will also sharpen the search part. After the search for 柴胡 leaves D and X, each is the only row under its letter. So both rows should show their header: getView(0) and getView(1) should both have tvLetter VISIBLE. Today nothing checks that the header logic is recomputed against the filtered rows and not the old ones. Under the old rows, position 1 would be the second B, whose header is hidden.

The restore test searches for 柴胡, confirms D and X, then sets the text to the empty string and settles. It rereads the adapter from the list, as the first test does, because the screen may swap adapters on a search. It expects the full order again. Row 3 should show its G header and row 4 should not. A touch on G should once more bring position 3 to the top, which proves the side bar works against the restored list too.

The side-bar test launches the picker and touches A. No row sorts under A, since the full order starts at B, so the list should stay at position 0. A touch on G then moves it to 3. Touching A again should leave it at 3: a letter without rows must not move the list, and must not send it to the top. A touch on B, the first letter with rows, should return it to 0.

Concretely: under the current code path, touching A probably resolves to no position, and I expect the screen to skip the scroll. The test pins that down. If that lookup ever returned -1 and went into setSelection unchecked, the list would still show 0 after the first A. After the G jump, though, the second A would move it away from 3, and the test would fail on that step. That is why the no-row letter is touched twice, once at the top and once after a jump.

Each touch here is a separate ACTION_DOWN with no ACTION_UP, just as in the existing test. Each pair of touches in a row hits a different letter, so a side bar that ignores a repeat of its current letter will still react to every one of them.

The pick test subscribes to FANG_ZHENG on the bus, as the first test does, and launches without searching. The full order has a single X, at index 10, and the first test already shows that the X row among the 柴胡 matches is 小柴胡汤证. So the row at 10 in the full list must be that same pattern. I first assert that the item at 10 sorts under X, so a change in the data fails clearly there and not on the name. Then performItemClick at position 10 should post exactly "[小柴胡汤证]", once, and the screen should be finishing. Taken with the first test, this shows that the click maps position to the current row in both the filtered and the unfiltered case.

No new imports are needed. All the new code uses what the file already pulls in: List and Arrays, EditText, ListView, View, SideBar, SystemClock, MotionEvent, Action1, and the JUnit asserts. The header comment at the top of the file describes the tests one by one, so I will extend it to mention the new ones. The second test stays as it is.

@@ -4,7 +4,9 @@
  * the whole order can be checked in one assertion. The first test checks the order and the
  * headers, jumps with a synthetic touch on the side bar, then searches and clicks a hit. It
  * expects the name on the bus and the screen finishing. The second test checks that a search with
- * no match leaves no rows.
+ * no match leaves no rows. Further tests check that clearing a search restores every row, that a
+ * side bar letter without rows leaves the list where it is, and that a pick from the unfiltered
+ * list posts its name once.
  */
 package com.renneza.cmai.train;
 
@@ -48,6 +50,11 @@
      * Subscriptions on this bus are cleared in tearDown.
      */
     private final RxManager bus = new RxManager();
+    /**
+     * Every row's letter in adapter order when no search is active.
+     */
+    private static final List<String> FULL_ORDER = Arrays.asList(
+            "B", "B", "D", "G", "G", "L", "M", "S", "T", "W", "X", "Y", "Z", "Z");
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,20 @@
             letters.add(adapter.getItem(i).getSortLetters());
         }
         return letters;
+    }
+
+    /**
+     * Sends an ACTION_DOWN at x 5 on the vertical centre of the letter's cell, taking the bar's
+     * height as split evenly over LETTERS: (index + 0.5) * height / count. For example, if G were
+     * index 6 of 27 letters on a 540 px bar, y = 6.5 * 20 = 130. No move or up event follows.
+     */
+    private static void touch(SideBar sideBar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the side bar", index >= 0);
+        float y = (index + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Screens.settle();
     }
 
     @Test
@@ -88,21 +109,14 @@
         SortListViewAdapter adapter = (SortListViewAdapter) list.getAdapter();
         // Fourteen rows in ascending letter order, where a repeated letter means several patterns
         // share it.
-        assertEquals(Arrays.asList("B", "B", "D", "G", "G", "L", "M", "S", "T", "W", "X", "Y", "Z", "Z"), letters(adapter));
+        assertEquals(FULL_ORDER, letters(adapter));
         // Only a letter's first row shows its header.
         assertEquals(View.VISIBLE, adapter.getView(3, null, list).findViewById(R.id.tvLetter).getVisibility());
         // Rows 3 and 4 are both "G", so the header shows on row 3 only.
         assertEquals(View.GONE, adapter.getView(4, null, list).findViewById(R.id.tvLetter).getVisibility());
 
         SideBar sideBar = screen.findViewById(R.id.sideBar);
-        // The y value is the vertical centre of G's cell, taking the bar's height as split evenly
-        // over LETTERS: (index + 0.5) * height / count. For example, if G were index 6 of 27
-        // letters on a 540 px bar, y = 6.5 * 20 = 130.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("G") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at x 5 is sent; no move or up event follows.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Screens.settle();
+        touch(sideBar, "G");
         // The jump puts the first G row, position 3, at the top of the list.
         assertEquals(3, list.getFirstVisiblePosition());
 
@@ -113,6 +127,9 @@
         adapter = (SortListViewAdapter) list.getAdapter();
         // The search leaves two matches, one under D and one under X.
         assertEquals(Arrays.asList("D", "X"), letters(adapter));
+        // Each match is alone under its letter, so both filtered rows show their header.
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.tvLetter).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.tvLetter).getVisibility());
         // Position 1 is the X row, and its name is what gets posted.
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
         assertEquals("[小柴胡汤证]", posted.toString());
@@ -128,4 +145,66 @@
         // A search with no match leaves zero rows instead of keeping the full list.
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvSort)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        FangZhengSelectActivity screen = (FangZhengSelectActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), FangZhengSelectActivity.class));
+        ListView list = screen.findViewById(R.id.lvSort);
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("柴胡");
+        Screens.settle();
+        assertEquals(Arrays.asList("D", "X"), letters((SortListViewAdapter) list.getAdapter()));
+        // Emptying the box restores the full sorted list instead of keeping the last filter.
+        search.setText("");
+        Screens.settle();
+        SortListViewAdapter adapter = (SortListViewAdapter) list.getAdapter();
+        assertEquals(FULL_ORDER, letters(adapter));
+        // The headers follow the restored rows again.
+        assertEquals(View.VISIBLE, adapter.getView(3, null, list).findViewById(R.id.tvLetter).getVisibility());
+        assertEquals(View.GONE, adapter.getView(4, null, list).findViewById(R.id.tvLetter).getVisibility());
+        // The side bar jumps within the restored list.
+        SideBar sideBar = screen.findViewById(R.id.sideBar);
+        touch(sideBar, "G");
+        assertEquals(3, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theSideBarSkipsLettersWithoutRowsAndJumpsBack() {
+        FangZhengSelectActivity screen = (FangZhengSelectActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), FangZhengSelectActivity.class));
+        ListView list = screen.findViewById(R.id.lvSort);
+        SideBar sideBar = screen.findViewById(R.id.sideBar);
+        // No pattern sorts under A, so touching it leaves the list at the top.
+        touch(sideBar, "A");
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(sideBar, "G");
+        assertEquals(3, list.getFirstVisiblePosition());
+        // After a jump, a letter without rows keeps the list where it is.
+        touch(sideBar, "A");
+        assertEquals(3, list.getFirstVisiblePosition());
+        // B, the first letter with rows, brings the list back to the top.
+        touch(sideBar, "B");
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pickingFromTheFullListPostsOnceAndFinishes() {
+        final List<String> posted = new ArrayList<>();
+        bus.on(Constants.FANG_ZHENG, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                posted.add(s);
+            }
+        });
+        FangZhengSelectActivity screen = (FangZhengSelectActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), FangZhengSelectActivity.class));
+        ListView list = screen.findViewById(R.id.lvSort);
+        SortListViewAdapter adapter = (SortListViewAdapter) list.getAdapter();
+        // X has a single row, position 10 of the full list.
+        assertEquals("X", adapter.getItem(10).getSortLetters());
+        list.performItemClick(adapter.getView(10, null, list), 10, 10);
+        assertEquals("[小柴胡汤证]", posted.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
